The notes page tests only follow the happy paths. A long press is answered YES, and export runs with write permission granted. Nothing checks that answering NO, or backing out of the delete question, leaves the notes alone, though a wrong answer there silently loses a sailor's notes. Nothing checks that export stops when write permission is refused either. I want the tests to pin down both refusal paths: no note disappears, and no file name dialog appears without write access, even when read is granted. I also want the permission answering to stop being spelled out inline.

The test class sets up one page with two stored notes, "older note" 60 s before the fixed time and "newer note" 30 s before it, and waits until the list shows both. The long-press test presses row 1, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. Then it checks the store through getAnnotations(false). The export test clicks the export button and answers the last permission request by hand, granting WRITE_EXTERNAL_STORAGE and refusing everything else. It then fills in the file name dialog and reads the CSV back.

Every path exercised is one where the user says yes. That leaves the most damaging mistakes untested. If the NO button were wired to the same listener as YES, or if dismissing the question ran the delete, no current assertion would notice. The long-press test never touches BUTTON_NEGATIVE and never cancels the dialog. The same holds for export. The comment "Read refused, write granted: the write result decides" states a rule, but only one side of it is checked. If the page showed the file name dialog whenever any storage permission came back granted, read alone would open it. The existing test would still pass, because it grants write.

So I want two new cases. The first covers the delete question answered negatively, in both forms: the NO button and backing out. The second covers export with write refused but read granted. That is the mirror of the present export test, and together they actually pin "the write result decides".

Answering the permission request is about ten lines in the export test: fetch the last request, build a result array, walk the requested names, then call onRequestPermissionsResult on the activity. A second export test would copy all of that with one ternary flipped. I'd rather lift it into a private helper next to rowText. It takes two flags, one for whether write is granted and one for every other requested permission. The granted test then calls it with write granted and others refused, which is exactly what its loop does today. The refused test calls it the other way round. The helper also asserts that a request was made at all. Today a missing request shows up as a NullPointerException on request.requestedPermissions. With the assertion it fails with the message "export asked for storage permissions". That sharpens the existing test and loosens nothing.

I considered a single flag for "write granted" with everything else the opposite. That bakes the mirror case into the helper's meaning and reads badly at the call site. Two plain booleans make each call say what it grants. Keeping the helper on the activity, rather than calling into the fragment, keeps the "as the platform would deliver them" behaviour the existing comment describes. That comment moves into the helper's doc comment, so it stays true.

The delete-question test goes right after the YES test. It long-presses row 0, the newer note, and checks that a dialog came up. I add assertNotNull for this, so a missing question fails with a reason instead of an NPE on isShowing. Then it clicks BUTTON_NEGATIVE and idles the main looper, as the YES test does after its click. It checks that the dialog is gone and that the store still returns two notes, newest first: "newer note" then "older note". Next it long-presses row 1, the older note, takes the new latest dialog, calls cancel() on it to stand in for the back key, and idles again. Both notes must still be in the store, and row 1 must still read "older note". Row 1 goes through rowText, which builds a fresh row from the adapter, so the check does not depend on what is laid out on screen.

I use cancel() rather than simulating a back key press. cancel() dismisses the dialog and fires its cancel listener whether or not the dialog is marked cancelable. What matters is that no path out of the question except YES deletes anything. If the page ever wired deletion to the dismiss or cancel listener, this would catch it.

Take the concrete inputs. Under the present tests, a page whose NO button deleted the pressed note would pass everything. Only YES is clicked, and after YES on row 1 the test expects one note left, "newer note", which such a page also produces. Under the new test, NO on row 0 would leave getAnnotations(false) with one entry, "older note". The assertEquals(2, left.size()) fails at once.

The refused-export test clicks the export button and answers with read granted and write refused. It idles the looper in case the page posts its reaction. Then it takes ShadowDialog.getLatestDialog() and requires that it is null or not showing. The setup shows no dialog, and Robolectric resets its dialog tracking per test, so any showing dialog here would be the file name picker. The test then asks again and refuses everything, expecting the same outcome. That covers both refusal shapes without a second near-identical method. Finally it checks that the store and the list still hold two notes, so a refused export has no side effect on the data.

For the inputs, a page that opened the picker on "any permission granted" behaves differently under each test. The present granted test has write true and read false. Such a page opens the picker, the test types "race day", and the file appears, so it passes. The new refused test has read true and write false. The same page opens the picker, getLatestDialog() returns a showing dialog, and the test fails with "no file name dialog shown". A correct page opens nothing.

I deliberately do not assert that no CSV file exists in the refused case. The refused test never reaches a file name, so there is no specific path to check. Asserting that the export folder is empty would rest on whether the page creates that folder at startup, which I have not checked. The absent dialog is the observable gate. Without it no name can be typed and no export can start.

The header comment ends by listing long-press deletion and CSV export once write permission is granted. It would now be incomplete, so I extend it to say that NO or backing out keeps the note, and that refusing write stops export even when read is granted. The only new import is the static assertNotNull. ShadowActivity and PackageManager are still used, now inside the helper. No production code, store API or resource id changes. Apart from cancel(), the tests use only what the file already calls: performLongClick, getButton with a DialogInterface constant, ShadowDialog.getLatestDialog, the looper idle, getAnnotations(false) and the adapter.

One edge I checked is the row order in the negative test. The list runs newest first, so row 0 is "newer note" and row 1 is "older note". That is the same order the first test asserts through rowText, so pressing 0 then 1 asks about each note once. The existing granted export test keeps every assertion it has. Its four-line CSV expectations, the "sep=," line, the header and the oldest-first note order stay exactly as they are. Only the permission answering moves into the helper.

@@ -4,13 +4,16 @@
  * visible. The test then waits until the list shows both. The tests cover the list's newest-first
  * order and its live updates, the "note_requested" broadcast from the add button, and the page
  * leaving the store's listeners when removed. They also cover long-press deletion that stays bound
- * to the pressed note and CSV export once write permission is granted.
+ * to the pressed note, NO or backing out of that question keeping every note, CSV export once write
+ * permission is granted, and export stopping before the file name dialog when write is refused,
+ * even with read granted.
  */
 package com.mivetec.windbotdisplay.Views;
 
 import static com.mivetec.windbotdisplay.Views.FragmentHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the latest permission request by hand: write storage as writeGranted says, every
+     * other requested permission as othersGranted says. The answers go back through the activity,
+     * as the platform would deliver them.
+     */
+    private void answerStoragePermissions(boolean writeGranted, boolean othersGranted)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("export asked for storage permissions", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            boolean write = request.requestedPermissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean granted = write ? writeGranted : othersGranted;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void storedNotesAreListedANewNoteShowsWhileVisibleAndAddAsksForANote() throws Exception
     {
@@ -152,21 +174,39 @@
     }
 
     @Test
+    public void longPressAndNoOrBackKeepsEveryNote() throws Exception
+    {
+        // NO on the question for the newer note (row 0) leaves both notes stored.
+        list.getChildAt(0).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press asks before deleting", ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("NO closes the question", ask.isShowing());
+        List<Annotation> left = DataStore.getInstance().getAnnotations(false);
+        assertEquals(2, left.size());
+        assertEquals("newer note", left.get(0).getText());
+        assertEquals("older note", left.get(1).getText());
+
+        // Backing out of the question for the older note (row 1) keeps it too.
+        list.getChildAt(1).performLongClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DataStore.getInstance().getAnnotations(false).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("older note", rowText(1, R.id.notes_text));
+    }
+
+    @Test
     public void exportWithWriteGrantedWritesNotesOldestFirstAsCsv() throws Exception
     {
+        // The export click asks for storage permissions. Read refused, write granted: the write
+        // result decides.
         page.getView().findViewById(R.id.export_button).performClick();
-        // The export click asks for storage permissions; the latest request is answered by hand
-        // below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Read refused, write granted: the write result decides.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++)
-        {
-            boolean write = request.requestedPermissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            results[i] = write ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The answers go back through the activity, as the platform would deliver them.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerStoragePermissions(true, false);
 
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue("file name dialog shown", picker.isShowing());
@@ -188,4 +228,26 @@
         assertTrue(lines.get(2), lines.get(2).contains("\"older note\""));
         assertTrue(lines.get(3), lines.get(3).contains("\"newer note\""));
     }
+
+    @Test
+    public void exportWithWriteRefusedShowsNoFileNameDialog() throws Exception
+    {
+        // Read granted, write refused: without write the export stops, whatever read says.
+        page.getView().findViewById(R.id.export_button).performClick();
+        answerStoragePermissions(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no file name dialog shown", picker == null || !picker.isShowing());
+
+        // Asked again and refused everything, the export still stops.
+        page.getView().findViewById(R.id.export_button).performClick();
+        answerStoragePermissions(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue("no file name dialog shown", picker == null || !picker.isShowing());
+
+        // A refused export leaves the notes stored and listed.
+        assertEquals(2, DataStore.getInstance().getAnnotations(false).size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
